Leaving the authorization screen with the title bar arrow sends every selected entry at once, with no chance to reconsider. The device's own back key has no matching handling in this screen, so selections are probably dropped silently there. Granting access by merely leaving is easy to do by accident.

When anything is selected, both ways of leaving should ask first. The question should say how many accounts are selected and let the user authorize them and leave, leave without sending, or dismiss it and stay. With nothing selected, leaving should work as it does today, with no question.

In the click handler, the branch for the title bar arrow calls submitSelected and then finish, with nothing in between. The comment there says so: selections are sent before the screen closes, and an empty map sends nothing. So the gesture for leaving is also the gesture for granting. Someone who ticks an entry out of curiosity and taps the arrow to back out has just authorized it, and the screen is gone before they can react.

The device's back key is the other half of the problem. The arrow's behaviour is tied to one view id, and this class does nothing of its own for the key. The platform default simply closes the activity, so the key most likely throws the selections away without a word. I still have to check whether BaseActivity treats the key specially. Either way, two controls that both mean "back" should not differ on something as consequential as sending authorizations, so both need to reach the same question.

One alternative is to make the back key submit as the arrow does. That would make the two consistent, but it would spread the accidental grant to a second control. Another is a separate submit button, which needs a layout change and leaves open what the arrow should do with pending selections. A dialog at the moment of leaving solves both problems inside this class and uses only the platform's AlertDialog, with plain English text in the source.

The dialog needs three outcomes. Authorize runs submitSelected and then finish, which is exactly what the arrow does now. Discard only calls finish. Cancelling the dialog, with the back key for instance, does neither, so the user returns to the list with the selections as they were. Since both buttons end in finish, one listener can serve them: it submits only when the pressed button is BUTTON_POSITIVE and closes in both cases. I leave the dialog cancelable, which is the platform default, because staying on the screen is a legitimate answer.

Take selectedMap with two entries, at positions 0 and 3. Today, tapping the arrow calls submitSelected straight away and the activity finishes. With the change, the same tap shows "Authorize the selected accounts (2)?" and nothing is sent yet. Authorize then sends and closes, Discard closes with nothing sent, and cancelling keeps the screen open. With an empty map the arrow today calls submitSelected, whose size check skips the work, and then finish. Afterwards it calls finish directly, so the result for the user is the same and no dialog appears.

For the back key with an empty map I call super.onBackPressed rather than finish. That keeps whatever the base class does on back today, and only the case with selections takes a new path. The count in the message is the size of the map, which matches the number of requests because one goes out per selected position. I put the number in parentheses after the noun so that one selection does not require separate singular wording.

The comment at the top of the file says that pressing back sends the requests before closing. That would become false, so it has to describe the question and the possibility of discarding. The comment in the arrow's branch goes for the same reason. The adapter and the load callback both take this activity, and the adapter is probably what fills the map; neither needs to know about the dialog, since the map keeps its meaning and submitSelected keeps its name and body.

A test should pin down the combinations. With an empty map, the arrow and the back key both finish the activity and show no dialog. With two selections, each control shows the dialog with 2 in the message, and no request leaves before a button is pressed. Authorize then produces two requests and a finished activity, Discard produces none and a finished activity, and cancelling produces none and leaves the activity open. The last case matters most, because it is the outcome that does not exist for the arrow today.

@@ -1,6 +1,7 @@
 /*
- * Lists authorizations fetched from the web service and, when back is pressed, sends one authorize
- * request for each selected list position before closing. Loading uses SyncDataParam(2) with a
+ * Lists authorizations fetched from the web service. Leaving with selected list positions, by the
+ * title bar arrow or the back key, asks first whether to send one authorize request for each of
+ * them or to discard them. Loading uses SyncDataParam(2) with a
  * BoxAuthorizationLoadCallback. Submitting uses SyncDataParam(1) with target endpoint type
  * "android" and the key id taken from the item at that position. Both go through WebServiceCall
  * with a CellphoneAuthorizeRequest. The callbacks are given this activity, so the package-visible
@@ -9,6 +10,8 @@
 package com.selnotra.albume.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +99,56 @@
         switch (v.getId())
         {
             case R.id.img_left:
-                // Selections are sent before the screen closes. An empty map sends nothing.
-                submitSelected();
-                finish();
+                if (selectedMap.isEmpty())
+                {
+                    finish();
+                }
+                else
+                {
+                    confirmSelected();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (selectedMap.isEmpty())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            confirmSelected();
+        }
+    }
+
+    /**
+     * Asks whether to send the selections. Either button closes the screen, cancelling keeps it open.
+     */
+    private void confirmSelected()
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    submitSelected();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Authorize the selected accounts (" + selectedMap.size() + ")?")
+                .setPositiveButton("Authorize", listener)
+                .setNegativeButton("Discard", listener)
+                .show();
     }
 
     private void submitSelected()
